Start, position and stop reports to the media server can overtake one another. When a position save is quickly followed by a stop, the server may handle the older position last, which leaves a wrong resume point or a session that looks open again. A stop can likewise land after the start of the next session. Reports should reach the server in the order the player made them, and a slow server should not build up a backlog of outdated positions for the same item. A failed position report should be ignored, as failed start and stop reports already are, and must not block later ones.

The start, position and stop reports each get their own `scope.launch` today. The scope runs on `Dispatchers.IO`, which has many threads, so two reports launched one after the other are simply two independent coroutines. Nothing makes the second wait for the first, neither when the coroutines begin nor while their calls to `PlaybackApi` are in progress. The order in which the server handles them is therefore a matter of chance, although the player made the calls in a definite order.

This matters because the reports are not independent of each other. Suppose a position save with `pos` 60000.0 is followed at once by a stop with `pos` 65000.0. Under the present lines both calls can be in progress together, and if the position call is handled last, the server probably keeps 60000.0 as the resume point and may treat the item as playing again. With the new lines, the call carrying 65000.0 does not begin until the one carrying 60000.0 has returned or failed, so the stop has the last word.

The same race exists across sessions. If a session is stopped and a new one begins immediately, for instance because the same item is reopened, the start of the new session can go out before the stop of the old one. The server would then probably close the session that has just been opened. Ordering only the reports within one session would miss this case, so the order has to belong to the tracker as a whole and must survive `endSession`.

I solve this with a small private class, `ReportQueue`, that holds waiting reports in an `ArrayDeque` and has a single coroutine that sends them one at a time. `submit` appends under a lock and then signals a conflated `Channel`. The order is fixed at the moment of the call and no longer depends on when a thread becomes free. The caller still returns immediately, and the network work still runs on the IO scope.

I considered lighter tools. `Dispatchers.IO.limitedParallelism(1)` looks tempting, but it only limits how many threads run at once: as soon as one report suspends, the next can start, so two requests could still overlap. A `Mutex` taken inside each launched coroutine has a different weakness, because the coroutines could reach the lock in the wrong order. Starting them with `CoroutineStart.UNDISPATCHED` would fix that order, but an uncontended report would then begin on the caller's thread, which may well be the main thread.

Strict ordering has a price when the server is slow. If position reports arrive faster than they can be sent, they would pile up and the stop would have to wait behind all of them. A position that is still waiting has no value once a newer one for the same item exists, so `submit` takes an optional `positionOf` key. When the last waiting entry has the same key, the new entry replaces it.

For example, take positions 10000.0, 20000.0 and 30000.0 for one item, where the first request is still running when the other two arrive. The present lines launch three calls that may finish in any order, so the server can end up at 10000.0. With the queue, 20000.0 waits and is then replaced by 30000.0, so the server receives 10000.0 followed by 30000.0. On a fast server nothing is replaced, and all three are sent in order.

The replacement is deliberately narrow. Only the last waiting entry is considered, so a start or stop between two positions keeps both of them. The key is the pair of `item` and `itemId`, so a position for one episode never displaces the position of another. If `EmbyClient` instances turn out not to compare equal between calls, the only consequence is that no replacement takes place and every position is sent. Start and stop reports pass no key, and the null check keeps them from ever replacing anything.

Failures need care, because one coroutine now serves every report. An exception that escaped from a report would end that coroutine and silence everything after it, so `runCatching` moves into the queue. For start and stop reports this is what happens already. The position report has no such protection today: an exception from `updatePlaybackPosition` leaves its coroutine and reaches the uncaught exception handler, which on Android normally ends the app. `SupervisorJob` does not prevent that, since it only protects the sibling coroutines. A lost position is no worse than a lost start, so treating it the same way is right.

A start report may now wait for its turn, and its last argument compares `seq` with `sessionSeq` when the report actually runs. That evaluation has to stay inside the submitted block, so that an `endSession` during the wait is still noticed. The read happens on an IO thread while `endSession` probably runs elsewhere, so I make `sessionSeq` volatile. The comments that speak of a start coroutine need new wording, because there is no longer one coroutine per start.

One detail in the position branch deserves attention. The `let` that submits the report is followed by `?: run`, so its result must not be null, or the fallback would run as well. `scope.launch` returns a `Job` there, and `submit` returns `Unit`, so the fallback is still skipped. Elsewhere in the player, coroutines such as `ReportEmbyStartLambda` talk to the server through `tracker.backend` directly. Those calls do not pass through the queue, so they keep working as they do now and gain no ordering from this work.

A test should use a fake `PlaybackApi` whose first call blocks. It should check that a stop submitted behind a position is not sent until that position call returns, and that a new session's start follows the old session's stop. It should also check that two waiting positions for one item shrink to the newer one, while positions for different items are both sent. A last case should let a position call throw and confirm that the following stop still goes out. The remaining trade-off is that a stop can wait for one slow request, which I accept because sending it early is exactly the fault.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.util.format.EpisodeInfo
 import app.data.model.MediaItem
@@ -43,12 +44,18 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Start, position and stop reports to the media server. It outlives single sessions, so the
+     * stop of one session is sent before the start of the next.
+     */
+    private val serverReports = ReportQueue(scope)
     private var reporting = false
     private var sessionId: String? = null
     /**
-     * Counts ended sessions, and a start coroutine compares it with the value captured when it was
-     * launched.
-     */
+     * Counts ended sessions, and a start report compares it with the value captured when it was
+     * queued. Volatile because the report reads it on an IO thread.
+     */
+    @Volatile
     private var sessionSeq: Long = 0
 
     fun savePosition(
@@ -72,10 +79,8 @@
                     ?.takeIf { (item, _) -> item.serverType == ServerType.EMBY }
                     ?.let { (item, itemId) ->
                         val sessionId = this.sessionId
-                        scope.launch {
-                            runCatching {
-                                PlaybackApi.reportPlaybackStopped(item, itemId, pos, sessionId)
-                            }
+                        serverReports.submit {
+                            PlaybackApi.reportPlaybackStopped(item, itemId, pos, sessionId)
                         }
                     }
             }
@@ -100,7 +105,10 @@
                 ?.takeIf { (item, _) -> item.serverType == ServerType.EMBY }
                 ?.let { (item, itemId) ->
                     val sessionId = this.sessionId
-                    scope.launch { PlaybackApi.updatePlaybackPosition(item, itemId, pos, sessionId) }
+                    // The key lets a newer position of this item replace one that still waits.
+                    serverReports.submit(positionOf = item to itemId) {
+                        PlaybackApi.updatePlaybackPosition(item, itemId, pos, sessionId)
+                    }
                 } ?: run {
                     if (media.isSeriesOrEpisode() && currentEpisode != null) {
                         currentEpisode.reportPaused(pos, dur)
@@ -127,8 +135,8 @@
         currentCodeWithTime: String,
         traktStartPending: Boolean,
     ) {
-        // Captured before any launch, so the coroutine below can tell whether endSession ran in
-        // the meantime.
+        // Captured before anything is queued, so the start report below can tell whether
+        // endSession ran in the meantime.
         val seq = sessionSeq
         reporting = true
         val pos = sanitizePosition(positionMs)
@@ -149,12 +157,10 @@
         }
         currentMedia?.let { media ->
             resolveItemPair(media, currentEpisode)?.let { (item, itemId) ->
-                scope.launch {
-                    runCatching {
-                        // The last argument is true only if endSession advanced sessionSeq before
-                        // this coroutine ran.
-                        PlaybackApi.reportPlaybackStart(item, itemId, pos, currentCodeWithTime, seq != sessionSeq)
-                    }
+                serverReports.submit {
+                    // The last argument is true only if endSession advanced sessionSeq before this
+                    // report had its turn.
+                    PlaybackApi.reportPlaybackStart(item, itemId, pos, currentCodeWithTime, seq != sessionSeq)
                 }
             }
             // The start hook is gated on the caller's flag, while the server start report above is
@@ -168,12 +174,52 @@
     }
 
     fun endSession() {
-        // Bumping the counter marks every start coroutine still queued from the old session as
+        // Bumping the counter marks every start report still queued from the old session as
         // stale.
         sessionSeq++
         reporting = false
         started = false
         sessionId = null
+    }
+
+    /**
+     * Sends reports one at a time, in the order in which they were submitted. A report begins only
+     * when the one before it has returned or failed.
+     */
+    private class ReportQueue(scope: CoroutineScope) {
+        private class Entry(val positionOf: Any?, val report: suspend () -> Unit)
+
+        /** Reports that have not begun yet, oldest first; every access locks it. */
+        private val waiting = ArrayDeque<Entry>()
+
+        /** One pending signal is enough, since the sender empties [waiting] each time. */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        init {
+            scope.launch {
+                for (signal in wakeUp) {
+                    while (true) {
+                        val entry = synchronized(waiting) { waiting.removeFirstOrNull() } ?: break
+                        // A failed report must not keep the later ones from being sent.
+                        runCatching { entry.report() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Position reports pass their item as [positionOf]. If the last waiting report is a
+         * position of the same item, the new one takes its place.
+         */
+        fun submit(positionOf: Any? = null, report: suspend () -> Unit) {
+            synchronized(waiting) {
+                if (positionOf != null && waiting.lastOrNull()?.positionOf == positionOf) {
+                    waiting.removeLast()
+                }
+                waiting.addLast(Entry(positionOf, report))
+            }
+            wakeUp.trySend(Unit)
+        }
     }
 
     companion object {
